Calling the attendance binding's inflate with attachToRoot set to true but no parent quietly gives back a layout that is attached to nothing, even though the caller asked for it to be attached. That request should fail straight away with a clear message, so the mistake shows at the call site.

Today inflate passes root and attachToRoot straight to the data binding library. Its own comment says that with attachToRoot true the inflated layout is added to root. That promise cannot hold when root is null. LayoutInflater probably only adds the view when a parent exists, so the flag is ignored. The caller then gets a binding whose swipeRefreshLayout has no parent. Nothing complains until the screen turns out blank or later code assumes a parent that isn't there.

I want inflate to refuse that combination with an IllegalArgumentException. I could instead quietly treat it as attachToRoot false, but that keeps the mismatch between what the caller asked for and what it gets. It is also the same silent behaviour the library already has. Another option is to only fix the comment, but that leaves the trap in place. Failing fast keeps the comment true for every call that still succeeds. It also makes a wrong call fail in the frame that made it.

The check goes before the call to inflateInternal, so nothing is inflated for a rejected request. The method Javadoc gets a throws clause, and the inline comment explains the refusal. The header comment at the top of the file describes inflate, so it also mentions that a request to attach without a parent is rejected. The fragment calls inflate(inflater, container, false), which never hits the new branch, even when container is null. That caller therefore behaves exactly as before. No field, constructor or the noFlags constant is touched.

Two examples. inflate(inflater, null, true) currently returns a binding with a detached root. With the check it throws IllegalArgumentException with the message "attachToRoot is true but root is null". inflate(inflater, null, false) and inflate(inflater, container, true) behave as before. A test should cover all three: the first throws, and the other two still return a non-null binding whose swipeRefreshLayout matches the parent relationship that was asked for.

@@ -3,7 +3,7 @@
  * can use them without view lookups. A concrete subclass resolves the views and passes them in,
  * and the constructor only copies them into final fields and passes noFlags to BindingBase.
  * inflate is the static entry point that creates the binding through the data binding library with
- * its default component.
+ * its default component; it rejects a request to attach the layout when no parent is given.
  */
 package app.databinding;
 
@@ -60,11 +60,20 @@
     }
 
 
-    /** Inflates students_attendance_fragment and binds it; the binding is also stored on the root view. */
+    /**
+     * Inflates students_attendance_fragment and binds it; the binding is also stored on the root view.
+     *
+     * @throws IllegalArgumentException if attachToRoot is true but root is null, since there is no
+     *                                  parent to add the inflated layout to
+     */
     public static AttendanceBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // root and attachToRoot are forwarded as LayoutInflater uses them: with attachToRoot true
         // the inflated layout is added to root, and with false root only supplies layout
-        // parameters.
+        // parameters. LayoutInflater would silently ignore attachToRoot without a root, leaving
+        // the caller with a detached layout it believes is attached, so that case is refused.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot is true but root is null");
+        }
         return ViewDataBinding.<AttendanceBindingBase>inflateInternal(inflater, tech.jalviro.vsk2.R.layout.students_attendance_fragment, root, attachToRoot,
                 DataBindingUtil.getDefaultComponent());
     }
